MethodInfo judges an interface method partly by the value a call passes. A value-returning method with one parameter not marked Default is accepted as a getter when the argument is null, but rejected otherwise. A void method with no parameter counts as a setter with nothing to store, and Remove and Clear methods skip every check. Mistakes in a storage interface therefore stay hidden. The declared signature alone should decide. All these mistakes, including parameters on a Remove or Clear method or both annotations together, should always fail with IllegalArgumentException. Valid declarations must keep their action type and key.

The root of the problem is that getActionType receives both the Method and the args array, and uses the array to answer questions that only the declaration can answer. The check for more than one parameter looks at args.size, and hasArgs is true only when args[0] is not null. A null first argument is deliberately counted as no argument, so the verdict on one and the same method can differ from one call to the next.

Take a method declared as String getName(String name) whose parameter does not carry Default. Called with "bob", hasArgs is true, hasDefault is false and hasResult is true, so the present code throws "Setter method getName should not have return value". Called with null, hasArgs is false, the check does not fire, and the method is classified as 0, a getter. With the new condition, hasResult is true, parameterCount is 1 and hasDefault is false for both calls, so both throw. The author of the interface learns about the mistake on the first call, whatever value it carries.

The second gap is the void method without a parameter. For void logout(), args is null, hasResult is false, and the expression hasResult xor true gives 1, a setter. There is no value to set, so whatever the storage does next with that action cannot be what the author meant. The most likely cause is a forgotten Remove or Clear annotation. The new code throws in this case, and the message suggests those two annotations, because the usual wording about setters would not help somebody who wanted to delete something.

The third gap is in the annotation loop. It stops at the first Remove or Clear it meets and returns 2 or 3 before any other check runs. A method such as @Remove void removeToken(String name) is therefore accepted, although its key is computed by getKey(method), which is given the method and not the argument. The author probably expects the argument to choose the key to be removed, and nothing says that it does not. If a method carries both annotations, the one that reflection lists first wins. That is a poor way to choose between removing one entry and clearing.

I want all of these checks to read the same source, which is the declaration. The parameter count comes from method.parameterTypes.size, and the presence of Default already comes from the parameter annotations, so that part can stay as it is. I prefer parameterTypes to Method.parameterCount because SharedPreferences means Android, and parameterCount only arrives there with a later API level. The cost is one small array per construction, which does not matter next to the annotation lookups that happen anyway.

A smaller repair would keep args and merely drop the null test from hasArgs. That would settle the getName example, but the rules would still depend on the caller handing over a matching array. It would also leave the Remove and Clear path unchecked. Once the count comes from the Method, getActionType has no further use for the values, so it no longer needs the second parameter at all.

The constructor is a different matter. SharePreferencesStorage creates the object with MethodInfo(method, args), and that call has to keep compiling. I therefore leave args in the primary constructor, suppress the unused parameter warning on it, and say in a comment why it is there. Changing the constructor would force a change in the caller for no gain in behaviour.

For the annotations I move the decision into its own function, getAnnotatedActionType, which returns -1 when neither annotation is present. It first establishes whether Remove and Clear are there, then rejects the combination, then rejects any declared parameter, and only then returns 2 or 3. Since it tests for both before choosing, annotation order no longer matters. It uses the existing methodError, so the new failures are IllegalArgumentException with the same class and method prefix as the old ones.

I do not extend the check to the return type of Remove and Clear methods. The present code ignores it, and an interface may reasonably declare a result there. Whether the storage returns something useful for such a method still has to be checked, and it is a separate question from the one at hand. The same restraint applies to a void method whose parameter carries Default: it is classified as a setter today, the annotation has no effect, and it still becomes 1 afterwards.

Valid declarations must come out exactly as before. For void setName(String name), the parameter count is 1 and the return type is void, so neither throw applies and the result is 1, both for "bob" and for null. The null case matters, because passing null to a setter is a legitimate call and must not be confused with a missing parameter. A getter without a parameter gives 0, and so does a getter with a single Default parameter, again whatever the argument is. The two existing messages keep their wording, since somebody may be matching on them.

The tighter rules do have a visible effect. An interface that contains one of the faulty declarations, and so far got away with it, starts to throw when that method is called. I accept this because the comment at the top already promises that bad signatures fail at construction, and the present code keeps that promise only for some inputs. I extend that comment with the accepted shapes for each action, so that the rules can be read without tracing the conditions. The final expression also becomes a plain if on hasResult, because the xor with true is only a roundabout negation.

Tests should build MethodInfo from the methods of a small interface and pin the verdict for each shape. The most important ones run the same method twice, with null and with a real value, and expect the same outcome: an exception for a value-returning method with an unmarked parameter, 0 for a Default getter, and 1 for a setter. Further cases should expect IllegalArgumentException for a void method without parameters, for Remove and Clear with a parameter, and for a method with both annotations. A plain Remove and a plain Clear method should still give 2 and 3.

@@ -1,7 +1,11 @@
 /*
  * Classifies a reflected method as getter (0), setter (1), remove (2) or clear (3) and derives its
  * storage key. The constructor computes returnType first because both getActionType and
- * getKeyFromMethod read it. Bad signatures fail at construction with IllegalArgumentException.
+ * getKeyFromMethod read it. Bad signatures fail at construction with IllegalArgumentException. Only
+ * the declaration is judged, never the value a call carries:
+ *   getter: returns a value, takes no parameter or one marked Default
+ *   setter: returns nothing, takes exactly one parameter
+ *   remove, clear: any return type, no parameter, never both annotations on one method
  */
 package com.tools.storage.sp.core
 
@@ -9,39 +13,26 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-class MethodInfo(method: Method, args: Array<Any?>?) {
+// args stays in the constructor for its callers; the classification does not read it.
+class MethodInfo(method: Method, @Suppress("UNUSED_PARAMETER") args: Array<Any?>?) {
 
     val returnType: Type = method.genericReturnType
-    val actionType: Int = getActionType(method, args)
+    val actionType: Int = getActionType(method)
     val key: String = getKey(method)
 
     // Action types: 0 getter, 1 setter, 2 remove, 3 clear
-    private fun getActionType(method: Method, args: Array<Any?>?): Int {
-        var result = -1
-
-        val annotations = method.annotations
-        for (annotation in annotations) {
-            // Remove or Clear fixes the action outright, skipping every argument and return-type
-            // check.
-            if (annotation is Remove) {
-                result = 2
-                break
-            }
-            if (annotation is Clear) {
-                result = 3
-                break
-            }
-        }
-        if (result != -1) {
-            return result
+    private fun getActionType(method: Method): Int {
+        // Remove or Clear fixes the action outright, whatever the method returns.
+        val annotatedType = getAnnotatedActionType(method)
+        if (annotatedType != -1) {
+            return annotatedType
         }
 
-        if (null != args && args.size > 1) {
+        val parameterCount = method.parameterTypes.size
+        if (parameterCount > 1) {
             throw methodError(method, "${method.name} method has more than one parameter")
         }
 
-        // A null first argument counts as no argument.
-        val hasArgs = null != args && args.isNotEmpty() && null != args[0]
         val hasResult = returnType != Void.TYPE
         val allAnnotations = method.parameterAnnotations
 
@@ -57,16 +48,22 @@
             }
         }
 
-        // A non-null argument with a return value passes only if some parameter carries Default;
-        // such a method is then classified as a getter.
-        if (hasArgs && !hasDefault && hasResult) {
+        // A parameter next to a return value passes only if it carries Default; such a method is
+        // then classified as a getter.
+        if (hasResult && parameterCount == 1 && !hasDefault) {
             throw methodError(method, "Setter method ${method.name} should not have return value")
         }
 
+        // Without a parameter there is nothing to set; most likely Remove or Clear was forgotten.
+        if (!hasResult && parameterCount == 0) {
+            throw methodError(
+                method,
+                "${method.name} method has no parameter and no return value, is Remove or Clear missing?"
+            )
+        }
+
         // Void return means setter; any other return type means getter.
-        result = if (hasResult xor true) 1 else 0
-
-        return result
+        return if (hasResult) 0 else 1
     }
 
     private fun getKey(method: Method): String {
@@ -104,6 +101,25 @@
         }
     }
 
+    // Returns the action type fixed by Remove or Clear, or -1 if the method carries neither.
+    private fun getAnnotatedActionType(method: Method): Int {
+        val hasRemove = method.annotations.any { it is Remove }
+        val hasClear = method.annotations.any { it is Clear }
+        if (!hasRemove && !hasClear) {
+            return -1
+        }
+
+        if (hasRemove && hasClear) {
+            throw methodError(method, "${method.name} method has both Remove and Clear")
+        }
+        // The key comes from the method, never from an argument, so a parameter could only mislead.
+        if (method.parameterTypes.isNotEmpty()) {
+            throw methodError(method, "${method.name} method should not have parameters")
+        }
+
+        return if (hasRemove) 2 else 3
+    }
+
     private fun methodError(method: Method, message: String, vararg args: Any?): RuntimeException {
         var message = message
         // Callers here pass no format args, so their messages are used verbatim.
